When the private-message conversation fails to load (no connection, a timeout, a server error), the screen drops the loading dialog and leaves whatever the web view shows after a failed request. The user cannot reload the conversation without leaving the screen and opening it again. If the user came from a push, this can mean a detour through the tab screen.

The screen should cover a failed load with a clear "load failed, tap to retry" message. Tapping it should send the same request again, including a request that was rebuilt after the session was renewed.

Today the conversation page is fetched by a POST to pmview.php. onCreate builds the body, posts it through a delayed runnable one second after showing the progress dialog, and reacts to the web view only through three page callbacks and a progress callback. onPageStarted sends message 1, onPageFinished sends message 2, and onProgressChanged sends 2 once progress reaches 100. The onReceivedError callback has an empty body. A failed main-frame load therefore ends like a successful one. The dialog is dismissed by whichever dismiss path fires first, and the user is left with the web view's own failure output. That is probably the platform's built-in error page inside the X5 view.

There is no way back from that state on this screen. The back key and the left button both go to goBack, which only finishes, or opens TabHostAct first when isPush is set and the stack is small. Nothing re-posts the request. The body is a form post with touid and the session id, so the web view cannot reload it the way it would reload a plain GET.

The cause is structural. Each place that posts to pmview.php builds a body, hands it to webView.postUrl, and forgets it. There are three such places: the delayed runnable in onCreate, loadPmView, and the success branch of the session renewal in JsBridge.getSessionId. To retry, the screen needs the address and body of the most recent post, and it needs to know that the load failed.

I want the request to go through one method that records the url and body in two fields before calling postUrl. All three posting sites will use it. The delayed runnable passes pmUrl and the postData built in onCreate. loadPmView passes its own url and body. The renewal branch passes the body it rebuilds with the fresh userSessionID. A retry then repeats exactly what was last sent, not the body onCreate built at start-up. That matters after a renewal: the onCreate body carries the old session id, which the page has just told us is stale.

An alternative the code suggests is to have the retry call loadPmView. That would be wrong. loadPmView builds a different body: no country field, no appendUserParams, and a session value that does not come from prefs. Re-running the onCreate construction would also ignore a renewal. Remembering the last request avoids choosing between these bodies, and it keeps every body byte-for-byte as it is sent today. No new field and no new encoding goes to the server.

For the failure signal, I add a loadFailed flag. onReceivedError sets it and sends a new message 3, which dismisses the dialog and shows the retry view. onPageStarted clears the flag and sends a new message 4 that hides the retry view, besides its existing message 1. onPageFinished then sends 3 when the flag is set and 2 otherwise. The order of the platform callbacks usually puts onReceivedError before onPageFinished for the same load, so the finish callback must not hide the overlay the error has just shown. That is why onPageFinished checks the flag instead of hiding unconditionally. The progress path still only sends 2, so a failure that also reaches 100 percent does not undo the overlay.

All of this goes through the existing handler. Its Javadoc promises that page callbacks only send codes, so the view work happens on the looper the handler is bound to. I keep that contract and extend the comment to describe codes 3 and 4. The flag is written from the page callbacks and read there too, which for web view clients is the UI thread.

The retry view is a TextView created in code in initViews. It is added to webContainer after the web view, with the same match-parent FrameLayout.LayoutParams the web view already uses. It starts GONE, has a white background so it fully hides the failure page beneath, centres its text, and reads "加载失败，点击重试" to match the Chinese strings already on this screen. The existing LayoutParams suggest the container is probably a frame layout, so a later child draws on top. showErrorView also calls bringToFront as a safeguard. I need android.view.Gravity for the centring, which means one new import.

Clicks reach the existing onClick, which already serves as the listener for the left button. The retry view has no id, so onClick compares the view itself with errorView after the btn_left check. The back button keeps its meaning.

The retry method hides the view and clears loadFailed. It then sends message 1 so the dialog shows at once, the same way onCreate does for the first load, and posts lastPostUrl with lastPostData. If nothing has been posted yet, it only hides the view. That can happen if the view were tapped during the one-second delay, although it should not be visible then. In that case the pending runnable will still make the first post.

Example one is a first load with no network. Today onCreate shows the dialog, and after 1000 ms it posts to pmUrl, which is the stored base plus "v3/forum/pmview.php" when appVersion_big is "3". onReceivedError does nothing, onPageFinished sends 2, the dialog closes, and the failure page stays with no reload. With the new lines, the same post records pmUrl and postData. onReceivedError sets loadFailed and sends 3, onPageFinished also sends 3, and the overlay is visible with the dialog closed. A tap hides it, sends 1, and posts the same url and body. If the network is back, onPageStarted sends 1 and 4, onPageFinished sends 2, and the conversation appears.

Example two is session renewal. The page calls getSessionId, prefs get an empty userSessionID, autoLogin succeeds with what 2, and the runnable rebuilds the body with the new session id. Today that post is forgotten. With the new lines it becomes lastPostData. If that load then fails, the retry sends the renewed body, not the onCreate body whose sessionid would trigger another renewal round.

Some things stay as they are. pmUrl is still assigned in onCreate before the first post, so the WebViewManager check against host.pmUrl keeps working. loadPmView still posts at once with no delay or progress message; its comment gains only a note that the request is remembered for retry. The page-script bridge methods keep their names and behaviour, and the timeout toast in the renewal branch is untouched.

A test should check three things. First, a simulated error followed by page finish leaves the overlay visible and the dialog dismissed. Second, a clean start-then-finish leaves it hidden. Third, a tap after a renewal posts the renewed body, not the original.

@@ -6,7 +6,8 @@
  * messages to the handler to hide the dialog. Page script calls back through JsBridge, registered
  * as "android", to renew the session and repost, to check a send interval stored in prefs, and to
  * show toasts. Leaving goes through goBack, which can reopen TabHostAct when the screen came from
- * a push.
+ * a push. A failed load covers the web view with a tap-to-retry message that repeats the last
+ * request posted to pmview.php.
  */
 package com.selmevia.www;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,26 @@
      * Built in onCreate and read by the delayed runnable that posts the first page load.
      */
     public String pmUrl;
-
-    /**
-     * Message what 1 shows the progress dialog and 2 dismisses it. The page callbacks only send
-     * these codes, so the dialog calls run on the looper this handler is bound to.
+    /**
+     * Covers the web view when a load fails; tapping it posts the last request again.
+     */
+    public TextView errorView;
+    /**
+     * Set by onReceivedError and cleared when a page starts, so onPageFinished can tell a failed
+     * load from a good one.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Address and body of the most recent post to pmview.php, kept so a retry repeats exactly
+     * what was last sent, including a body rebuilt after the session was renewed.
+     */
+    public String lastPostUrl;
+    public String lastPostData;
+
+    /**
+     * Message what 1 shows the progress dialog and 2 dismisses it; 3 dismisses it and shows the
+     * retry view, 4 hides the retry view. The page callbacks only send these codes, so the dialog
+     * and view calls run on the looper this handler is bound to.
      */
     public Handler handler = new Handler() {
         @Override
@@ -77,6 +95,13 @@
                 break;
             case 2:
                 dismissProgressDialog();
+                break;
+            case 3:
+                dismissProgressDialog();
+                showErrorView();
+                break;
+            case 4:
+                hideErrorView();
             }
         }
     };
@@ -95,6 +120,8 @@
         int id = v.getId();
         if (id == R.id.btn_left)
             goBack();// 返回
+        else if (v == errorView)
+            retryLoad();// 重试
     }
 
     @Override
@@ -163,13 +190,13 @@
                 + "/forum/pmview.php";
 
         // The dialog shows at once and the post runs 1000 ms later; onPageFinished or progress
-        // reaching 100 hides it again.
+        // reaching 100 hides it again. The request is remembered so a failed load can be retried.
         handler.sendEmptyMessage(1);
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                webView.postUrl(pmUrl, AppUtils.toBytes(postData));
+                postPmRequest(pmUrl, postData);
             }
         }, 1000);
     }
@@ -234,9 +261,47 @@
     }
 
     /**
+     * Posts body to url and remembers both, so the retry view can send the same request again.
+     */
+    public final void postPmRequest(String url, String body) {
+        lastPostUrl = url;
+        lastPostData = body;
+        webView.postUrl(url, AppUtils.toBytes(body));
+    }
+
+    /**
+     * Shows the retry view above the web view. Called through handler message 3.
+     */
+    public final void showErrorView() {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
+
+    /**
+     * Hides the retry view. Called through handler message 4 and before a retry.
+     */
+    public final void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from a tap on the retry view. Hides it, shows the progress dialog and posts the last
+     * request again; with nothing posted yet it only hides the view.
+     */
+    public final void retryLoad() {
+        hideErrorView();
+        if (AppUtils.isBlank(lastPostUrl) || lastPostData == null) {
+            return;
+        }
+        loadFailed = false;
+        handler.sendEmptyMessage(1);
+        webView.postUrl(lastPostUrl, AppUtils.toBytes(lastPostData));
+    }
+
+    /**
      * Must run after setContentView because it looks up views by id. The web view is created in
      * code, added to fill the container, and given the JsBridge before settings and clients are
-     * applied.
+     * applied. A hidden retry view is added above it and shown when a load fails.
      */
     @SuppressLint("NewApi")
     public final void initViews() {
@@ -256,21 +321,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.addJavascriptInterface(new JsBridge(), "android");
 
+        errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         webHelper.configureSettings(webView);
-        // Page start shows the dialog and page finish hides it.
+        // Page start shows the dialog and hides the retry view; page finish hides the dialog, and
+        // after an error it shows the retry view instead.
         webHelper.bindWebViewClient(webView, new WebViewManager.PageListener() {
             @Override
             public void onPageStarted(String url) {
+                loadFailed = false;
                 handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(4);
             }
 
             @Override
             public void onPageFinished() {
-                handler.sendEmptyMessage(2);
+                if (loadFailed) {
+                    handler.sendEmptyMessage(3);
+                } else {
+                    handler.sendEmptyMessage(2);
+                }
             }
 
             @Override
             public void onReceivedError() {
+                loadFailed = true;
+                handler.sendEmptyMessage(3);
             }
         });
         webHelper.bindChromeClient(webView,
@@ -292,7 +378,8 @@
 
     /**
      * Posts at once with no delay or progress message. The body has no country field and is not
-     * passed through appendUserParams, and the session value used is not read from prefs.
+     * passed through appendUserParams, and the session value used is not read from prefs. The
+     * request is remembered for the retry view like every other post to pmview.php.
      */
     public void loadPmView() {
         final String bigV = prefs.getString("appVersion_big");
@@ -311,7 +398,7 @@
 
         String url = server_domain + "v" + prefs.getString("appVersion_big")
                 + "/forum/pmview.php";
-        webView.postUrl(url, AppUtils.toBytes(postData));
+        postPmRequest(url, postData);
     }
 
     /**
@@ -355,8 +442,9 @@
                                 String url = ApiConstants.logout + "v"
                                         + prefs.getString("appVersion_big")
                                         + "/forum/pmview.php";
-                                webView.postUrl(url,
-                                        AppUtils.toBytes(temp_postData));
+                                // Remembered so a retry repeats the renewed body, not the
+                                // one built in onCreate.
+                                postPmRequest(url, temp_postData);
                             }
                         });
                         break;
